The change-detail preview model has room for the entry's modifier and its split/merge marker, and it has getters for both, but nothing can ever fill them. There is no way to set either value, so every preview comes back with an empty modifier and an empty split/merge column, however much the caller knows. Callers that build previews should be able to record who modified the entry and its split/merge marker, and read them back unchanged like every other column. Serialized previews must keep working as they do now.

The class is a plain bean: each column of the change-detail list has a private field, a getter and a setter, and the setters only store what they are given. Two fields break that pattern. `modifier`, a `DynamicObject`, and `splitmerge`, a `String`, each have a getter and no setter. No constructor takes them and nothing else in the class assigns them, so both stay null on every instance. `getModifier()` and `getSplitmerge()` therefore always return null, and any list column bound to them is always blank.

That is not a deliberate read-only design. The header comment calls the class a plain mutable bean filled through the setters, and the getters that return these fields are public, which means consumers are expected to read them. The missing setters are the only reason the values are never there. Probably the list plugin, which walks the previews for each group, would show them if they were filled. The helper that builds the previews sets every other column through its setter and leaves these two out, most likely because it has nothing to call.

The fix is to give both fields a public setter with the same shape as the others: `setModifier(DynamicObject modifier)` and `setSplitmerge(String splitmerge)`, each doing only `this.x = x`. I keep the existing field names and getter names exactly as they are, because other code may read them and list columns may be bound to them by property name. Bean-style property binding also needs the setter name to match the getter, so `setSplitmerge` with that casing pairs with `getSplitmerge`.

I could instead add a constructor that takes both values, or a single method that sets them together. Neither fits. The only way the class is built today is the no-argument constructor followed by setters, and a constructor with arguments would also need an explicit no-argument one to keep that path working. A combined method would make `modifier` and `splitmerge` behave differently from every other column for no reason. Two plain setters leave the class consistent and ask nothing of callers that do not use them.

Serialization is the constraint I have to respect. The class crosses between forms by Java serialization with `serialVersionUID` fixed at 1. Both fields already exist, so the serialized form gains no field and loses none. Adding methods does not change what is written, so previews serialized before can still be read, and the UID stays as it is. The existing note that every non-null value in the Object and DynamicObject fields must itself be serializable now really applies to `modifier`, since a caller can finally put a value there. I say that in the field's own comment so it is seen where it matters.

The comments need to match the new state. The class Javadoc lists what a preview carries: the org's columns, the scene, type and reason, the item's name and the before and after values. It does not mention the modifier or the split/merge marker, so I add them. The header comment says the helper fills each preview through the setters. That stays true, but it should also say that the modifier and the split/merge marker are set only by callers that have them and are otherwise null. Both fields get short comments like the ones on `orgFullName` and `changeScene`. I do not invent a meaning for the split/merge marker's contents. I describe it as the entry's split/merge marker, stored as given and returned unchanged, because the bean does no interpretation.

Edge cases are minor because the setters do no work. Setting null is allowed and leaves the getter returning null, which is the same as today's default. Setting a value twice keeps the last one. The setters accept any `DynamicObject` or any string, including an empty one, and return them unchanged. They do no trimming or copying, just as `setOrgName` and `setOrgType` do none. Since `DynamicObject` is mutable, the getter hands back the same instance that was stored, which matches how `getOrgType` already returns its stored reference.

As an example, take a fresh preview on which a caller calls `setSplitmerge("1")` and `setModifier(user)`, where `user` is a user reference. Today neither call compiles, and `getSplitmerge()` and `getModifier()` both return null. With the setters, `getSplitmerge()` returns "1" and `getModifier()` returns that same `user` instance. A preview built exactly as the helper builds one now, without these calls, still returns null from both getters and keeps its org name, number, full name, scene, type, reason, display name and before and after values as they are today. Every line the helper runs today still compiles and stores the same things.

Nothing else in the class has to change. The other fields, their accessors and their order stay as they are. No existing call site needs updating for this to compile. Filling the modifier and the split/merge marker in the helper is a separate step that can follow once this class accepts them.

A test should pin down that each new setter round-trips through its getter: a string, null, and a `DynamicObject` returned as the same instance. It should check that a preview with neither value set still returns null from both getters. It should also serialize a filled preview and read it back, confirming that the split/merge string survives and that the other columns come back equal, so the serialized form is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean with no logic of its own. OrgChgBillEntryDetailQueryHelper.newChange fills
  * one per changed item through the setters, repeating the same org columns on each, and the
- * getters hand the stored values back unchanged.
+ * getters hand the stored values back unchanged. The modifier and the split/merge marker are set
+ * only by callers that have them; otherwise they stay null.
  */
 package kd.hr.homs.common.model;
 
@@ -13,7 +14,8 @@
 /**
  * One change of a batch-bill entry as the change-detail list shows it: the org's columns, the entry's scene, type
  * and reason (pks), the changed item's name, and its values before and after, plain ({@code before}, {@code after})
- * and as "name（number）" ({@code beforeValue}, {@code afterValue}). It travels between forms Java-serialized.
+ * and as "name（number）" ({@code beforeValue}, {@code afterValue}). It may also carry who modified the entry
+ * ({@code modifier}) and the entry's split/merge marker ({@code splitmerge}). It travels between forms Java-serialized.
  */
 public class ChangeDetailPreviewVO implements Serializable {
 
@@ -57,8 +59,16 @@
 
     private String changeDescription;
 
+    /**
+     * The user who modified the entry, as a reference; null unless a caller sets it. Like the
+     * other references it must be serializable when set.
+     */
     private DynamicObject modifier;
 
+    /**
+     * The entry's split/merge marker, stored as given and handed back unchanged; null unless a
+     * caller sets it.
+     */
     private String splitmerge;
 
     /**
@@ -172,10 +182,28 @@
         return modifier;
     }
 
+    /**
+     * Records who modified the entry; null clears it.
+     *
+     * @param modifier the modifying user's reference, or null
+     */
+    public void setModifier(DynamicObject modifier) {
+        this.modifier = modifier;
+    }
+
     public String getSplitmerge() {
         return splitmerge;
     }
 
+    /**
+     * Records the entry's split/merge marker as given; null clears it.
+     *
+     * @param splitmerge the split/merge marker, or null
+     */
+    public void setSplitmerge(String splitmerge) {
+        this.splitmerge = splitmerge;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
